Rule states and security-rule error codes exist only as bare numbers. Anyone who meets a -1 or a 1002 in a message or a debugger has to open the constants and look it up by value. We want a way to ask for the readable name of a rule state, and likewise of an error code, using the same names the code uses. A number that is not a known state or error must still give a usable text that includes the number, not an exception. All existing values must stay as they are.

The class declares its rule states and its error codes as plain int constants. STATE_FROM_DB is 1, STATE_TO_BE_DELETED is -1, and the errors start at INVALID_USERNAME with 1001 and run to INVALID_SENT_MESSAGE with 1003. In source the names read well, but they are gone once the value is stored or passed along. SecurityRulesException, for example, keeps an int called kind that is correlated with these error codes, so whoever holds the exception has a number and nothing to say what it means.

The cause is simply that nothing maps a value back to its name. Each place that wants readable text would have to write its own mapping, and those copies would drift as soon as a code is introduced. This class owns the numbers, so the translation belongs beside them. I want two small static methods, stateName and errorName, each taking an int and returning a String.

An enum would carry its name for free, but it doesn't fit here. Callers assign these constants to a state field and compare them with == and !=, and they pass the error codes to the SecurityRulesException constructor. Changing the type would break all of that for the sake of some text. Looking the name up by reflection over the fields is also possible, but SEQNO_START is a public int as well, so the lookup would need a filter on name prefixes and would be harder to follow than a plain switch. A switch over the constants themselves has a further benefit: if two states are ever given the same value, the duplicate case labels stop compilation.

I keep states and errors in separate methods because they are separate sets of numbers. The values don't collide today, but a single lookup would rely on that staying true, and it would accept a state where an error code was meant. With two methods, errorName(1) doesn't claim to know the value, which is the honest answer, since 1 is a state and not an error.

For the text I return the constant's own name instead of a friendly sentence. It can be searched for in the source and needs no translation. Wording meant for end users is a different matter and probably goes through message keys, so the Javadoc only promises the constant name. Nothing about what users see on the pages changes through this.

Unknown values need care, because a diagnostic helper that throws hides the problem it was supposed to explain. Both methods therefore fall back to UNKNOWN with the number in parentheses. The likeliest such value for a state is 0, which is what an int field holds before anyone sets it, and none of the state cases covers it. Today a message built from STATE_TO_BE_DELETED shows -1 and one built from INVALID_OBJECTTYPE shows 1002. With the new methods, stateName(-1) gives STATE_TO_BE_DELETED, errorName(1002) gives INVALID_OBJECTTYPE, and stateName(0) gives UNKNOWN(0).

The weak point is that a new constant can be declared without a matching case. The compiler won't notice, and the result would be an UNKNOWN text for a perfectly valid code. I put a reminder on the States and Errors headings, where someone declaring a new value will be looking. The comment at the top of the file also has to mention the naming, since it currently describes only shared values. The constants keep their names, types and values, so existing callers compile and behave as before; using the names in exception messages or elsewhere is a separate decision for those classes.

A test should check every state and every error code against its expected name, including the negative state, because a copied case with the wrong string is the easiest mistake to make here. It should also pin the fallback: 0 for a state, a number just past the errors such as 1004, and a state value passed to errorName, each giving UNKNOWN with the number intact and no exception.

@@ -3,6 +3,7 @@
  * and rule-property names for access rights and rule fields, the rule-type tags, message keys, the
  * rule state markers and the error codes. The loader and the page renderer both read them, so a
  * value changed here changes what both expect.
+ * It also gives the constant name of a rule state or an error code, for diagnostic text.
  */
 package com.prilaro.apps.sosa.objecttype;
 
@@ -62,7 +63,7 @@
 	public static final String RULECHANGE =  "rule.change.status";
 	public static final String RULEVALIDATE = "rls.validate";
 	
-	//States
+	//States (a state added here needs a case in stateName too)
 	public static final int STATE_FROM_DB = 1 ;
 	/**
 	 * Rules read from the server are marked STATE_FROM_DB, and the synthesized "Default" rule is
@@ -76,7 +77,7 @@
 	 */
 	public static final int STATE_TO_BE_DELETED = -1;
 	
-	//Errors
+	//Errors (a code added here needs a case in errorName too)
 	public static final int INVALID_USERNAME = 1001;
 	/**
 	 * SecurityRulesDiv throws INVALID_USERNAME when the session has no username, and
@@ -86,4 +87,46 @@
 	public static final int INVALID_SENT_MESSAGE = 1003;
 	
 	public static final int SEQNO_START = 0;
+	
+	/**
+	 * Gives the constant name of a rule state, such as "STATE_FROM_DB" for 1. A number that is no
+	 * rule state is kept in the result, so 0 gives "UNKNOWN(0)".
+	 */
+	public static String stateName( int state )
+	{
+		switch( state )
+		{
+			case STATE_FROM_DB:
+				return "STATE_FROM_DB";
+			case STATE_FROM_REQ:
+				return "STATE_FROM_REQ";
+			case STATE_UPDATED_BY_REQ:
+				return "STATE_UPDATED_BY_REQ";
+			case STATE_FROM_DEFAULT:
+				return "STATE_FROM_DEFAULT";
+			case STATE_TO_BE_DELETED:
+				return "STATE_TO_BE_DELETED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Gives the constant name of an error code, such as "INVALID_USERNAME" for 1001. A number that
+	 * is no error code is kept in the result, as in stateName.
+	 */
+	public static String errorName( int errorCode )
+	{
+		switch( errorCode )
+		{
+			case INVALID_USERNAME:
+				return "INVALID_USERNAME";
+			case INVALID_OBJECTTYPE:
+				return "INVALID_OBJECTTYPE";
+			case INVALID_SENT_MESSAGE:
+				return "INVALID_SENT_MESSAGE";
+			default:
+				return "UNKNOWN(" + errorCode + ")";
+		}
+	}
 }
